The four bound getters of the lat/lon box, for north, south, east and west, each repeat the same steps for reading a value and falling back to a default. The explanation of how absent values behave sits only in the north getter. Have that rule live in one place so the bounds cannot drift apart. Values, defaults and public signatures must stay exactly as they are.

Each of getNorth, getSouth, getEast and getWest does the same thing: it reads a property through getValue, casts to Double, tests for null, and either parses a default string or returns the stored value. Only the property constant and the default text differ. The comments saying that a stored null and a never-set property are treated alike, and that the default is parsed again on each absent read, appear in getNorth alone, although the other three getters behave the same way. Anyone who changes the rule has to change it four times, and anyone who reads getWest has to find the explanation elsewhere.

I want one private method that takes the property and its default and holds the read, the null test and the fallback. Each getter then states only what is its own: which property it reads and what an unset bound means. I place the method directly after getNorth, so the existing comments about absence stay attached to the logic they describe. The one that mentions 180.0 has to lose that number, because the shared code also serves the -180.0 defaults.

I pass the default as a String and parse it inside the null branch. Taking a Double would mean parsing on every read, even when a value is stored. Parsed constants would be shorter still, but they would hand out one shared object where the present comment promises a fresh Double per absent read. This is meant to be a pure restructuring, so I keep that behaviour. I also keep the if statement instead of a conditional expression: if parseDouble returns a primitive, mixing it with a Double would unbox the stored value and box it again, and today the stored object itself is returned.

On a box with nothing set, getNorth currently gets null from getValue and returns 180.0; through the shared method it gets the same null, parses "180.0" and returns 180.0. The same path gives -180.0 for south and west and 180.0 for east. With south stored as 50.75, the present code skips the null branch and returns that object, and the new code does the same. An explicitly stored null still reads as the default. A stored value that is not a Double still fails at the cast, just one call deeper.

The main risk is a slip in pairing, such as south receiving the east property or a default losing its minus sign, since all four calls look alike and the compiler would accept either. A test should therefore read all four defaults from an empty box, then store four distinct values, for example 1.0, 2.0, 3.0 and 4.0, and check that each getter returns its own. Storing null afterwards should bring the defaults back. Callers have nothing to change, because the public getters keep their names and return types and the new method is private.

@@ -99,13 +99,20 @@
    * @return The value of the <code>north</code> property.
    */
   public Double getNorth() {
+    return getBoundOrDefault(NORTH_PROPERTY, "180.0");
+  }
+
+  /**
+   * Returns the value of the given bound property, or the parsed default if the bound is absent.
+   */
+  private Double getBoundOrDefault(TLcdDataProperty aProperty, String aDefault) {
     // A stored null and a property that was never set look the same here; both fall through to the
     // default.
-    Double result = (Double) getValue(NORTH_PROPERTY);
+    Double result = (Double) getValue(aProperty);
     if (result == null) {
       // The default is parsed again on every call, not cached, so each absent read yields a fresh
-      // Double of 180.0.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("180.0");
+      // Double.
+      return TLcdXMLBuiltInDatatypeConverter.parseDouble(aDefault);
     }
     return result;
   }
@@ -137,12 +144,8 @@
    * @return The value of the <code>south</code> property.
    */
   public Double getSouth() {
-    Double result = (Double) getValue(SOUTH_PROPERTY);
-    if (result == null) {
-      // An unset south reads as -180.0.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("-180.0");
-    }
-    return result;
+    // An unset south reads as -180.0.
+    return getBoundOrDefault(SOUTH_PROPERTY, "-180.0");
   }
 
   /**
@@ -171,12 +174,8 @@
    * @return The value of the <code>east</code> property.
    */
   public Double getEast() {
-    Double result = (Double) getValue(EAST_PROPERTY);
-    if (result == null) {
-      // An unset east reads as 180.0, the same default north uses.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("180.0");
-    }
-    return result;
+    // An unset east reads as 180.0, the same default north uses.
+    return getBoundOrDefault(EAST_PROPERTY, "180.0");
   }
 
   /**
@@ -205,13 +204,9 @@
    * @return The value of the <code>west</code> property.
    */
   public Double getWest() {
-    Double result = (Double) getValue(WEST_PROPERTY);
-    if (result == null) {
-      // An unset west reads as -180.0; with east at 180.0, an empty box spans the full longitude
-      // range.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("-180.0");
-    }
-    return result;
+    // An unset west reads as -180.0; with east at 180.0, an empty box spans the full longitude
+    // range.
+    return getBoundOrDefault(WEST_PROPERTY, "-180.0");
   }
 
   /**
